When something goes wrong with a doodle image batch, it is hard to tell what happened. One stored path without a file extension makes the batch start throw, so none of the other images download. A failed or refused download logs only a task id and an exception message, which is often empty. That leaves no way to find the image involved. Clearing the cache reports every file it found as deleted, even files that could not be removed. Bad entries should be skipped and reported so the rest still download. Failure logs should identify the image. The delete summary should be truthful.

The batch start walks the map and turns every entry into a download task. The target file name comes from `localPath.substring(0, localPath.lastIndexOf("."))`. If a stored path has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A null `DoodlePathBean` throws a `NullPointerException` one statement earlier, and a null `localPath` throws one no later than the `localPath.substring` call itself. Either exception leaves `startMultiDownload` before `queueSet.start()` runs. By then the static `callback` and `downloadListener` have already been replaced. The earlier batch is therefore silenced, and the new one never begins. The well-formed images in the same map are lost along with the bad one.

Here is an example. The map holds `k1` with "/study/a/b.png" and `k2` with "/study/a/c", and absolutePath is "/x/". Today, iteration may create the task for `k1`. When it reaches `k2` it throws, so neither image downloads, and the caller in the presenter gets the exception. The fix is to check each entry before deriving its path. An entry that cannot be named is skipped with a log line giving the key, the path and the reason, and the loop continues. With the new code `k2` logs "skip key:k2,localPath:/study/a/c,reason:localPath has no file extension". A summary follows, "startMultiDownload skipped 1 of 2 images, starting 1", and `k1` is saved to "/x/_study_a_b_jpg" as before.

I put the check in a small private helper that returns a reason string, or null when the entry is usable. The skip branch then stays short and the three conditions sit together. I do not want to wrap the loop body in a try/catch. That would hide any other runtime failure behind the same "skip" message, and the conditions that break the name derivation can be stated up front. A path such as "." still passes the check. It yields an empty stem and the target "/x/_jpg", which is what happens today, so I leave it alone. A dot inside a directory name, as in "/a.b/c", also passes and keeps its current behaviour. Changing how names are derived is not this task.

Callers will notice one difference. A malformed entry no longer makes `startMultiDownload` throw. The call returns normally and that entry never reaches `callback.success`, just as an image whose download fails never does. In the presenter this probably means a placeholder stays unfilled instead of the whole load blowing up, and I expect that to be the wanted outcome. The log lines carry the key, so the missing image can be matched to its `DoodlePathBean`.

The summary line is printed only when at least one entry was skipped, so normal batches log nothing extra. Even if every entry is skipped, I still let the queue start with an empty list. Returning early would also skip the global `setMaxNetworkThreadCount(2)` and `enableAvoidDropFrame` calls, and that would change behaviour for an empty map, which today still reaches them.

The `error` handler is the other weak spot. It logs `task.getId()` and `e.getLocalizedMessage()` and nothing more. The id is generated from the URL and path, so on its own it does not say which image failed. Many I/O and network exceptions have a null message, so the log often ends in "e:null". The handler runs after the single automatic retry set by `setAutoRetryTimes(1)`, which makes it the only trace of a give-up. I want that line to name the tag (the map key), the URL, the target path and `getRetryingTimes()`. It should also give the exception's simple class name before its message, so "SocketTimeoutException: null" still says something. The handler already dereferences `e`, so using `e.getClass()` adds no new failure mode.

`warn` has the same gap. In this library it probably fires when a task with the same id, meaning the same URL and path, is already pending or running. The new task is then not started under this listener, and no `blockComplete` for it reaches the caller from this batch. The log shows only "warn taskId:...", which reads like noise. I add the tag, URL and path, plus a short reason saying a task with the same URL and path is already running, so an unfilled image can be traced to a duplicate. The listener-identity checks at the top of both handlers stay as they are.

I leave `pending`, `progress` and `paused` alone. Their NaN or Infinity percentage on a zero `totalBytes` is already documented and harmless in a log. `blockComplete` and `completed` report success, not failure.

`deleteAllMultiDownloadFile` increments `fileCount` before calling `childFile.delete()` and ignores the boolean it returns. `File.delete` returns false for a non-empty directory and for a file the process may not remove. Both are still counted, and the toast then says "Complete delete N files". The existing comments admit this. The new loop counts successes in `fileCount` and failures in a separate `failedCount`, and logs each path that could not be removed. Today a null from `listFiles()` is skipped silently. It now logs that the directory could not be listed, which for a path that exists and is a directory probably means an I/O or permission problem.

For the toast, I keep "Complete delete %d files" with the same format when nothing failed. Clearing a healthy cache therefore shows the same text as today, now counting only real deletions. When some entries fail, the toast reads "Deleted %d files, failed to delete %d". Take a root holding three files and one non-empty subdirectory. Today the toast says "Complete delete 4 files". With the change it says "Deleted 3 files, failed to delete 1", and the subdirectory's absolute path is logged. `clearAllTaskData()` still runs first and is unchanged.

Three comments become false and must be rewritten. The loop comment says each localPath must contain a dot or the substring throws. It should now say such entries are skipped, while keeping the worked example of how the name is built. The delete comment says results are ignored and the count includes failures. The toast comment says it reports entries found rather than removed. All of these get new text. The class header only describes the flow, not failure handling, so it stays.

The example math must match the code. For "/study/a/b.png" the last dot is at index 10 and the stem is "/study/a/b". Replacing slashes gives "_study_a_b", and with "_jpg" appended and "/x/" in front the target is "/x/_study_a_b_jpg". That matches the comment I am keeping.

A test should pin down four things. First, a map that mixes a valid entry with an entry lacking an extension, one with a null bean and one with a null path: `startMultiDownload` must not throw, and exactly one task must be queued, tagged with the valid key and using the expected path. Second, an all-valid map produces no skip log. Third, the delete summary, using a temporary root with one undeletable child: the success and failure counts must be split and the toast wording chosen accordingly. Fourth, an all-deletable root still yields the old "Complete delete %d files" text. The enriched `error` and `warn` lines are easiest to check by eye in a log.

Every change serves one aim. A failure in a doodle image batch, whether it comes from bad input, a failed download, a duplicate task or an undeletable cache file, should be reported in a way that identifies the image or file involved. It should never take down the rest of the batch.

@@ -105,7 +105,16 @@
                 if (task.getListener() != downloadListener) {
                     return;
                 }
-                LogUtil.error("DoodleImage", "error taskId:" + task.getId() + ",e:" + e.getLocalizedMessage());
+                // The task is given up after its single auto retry. Name the entry, the source and the
+                // target so the failing image can be found, and keep the exception type because many
+                // network exceptions carry no message.
+                String reason = e.getClass().getSimpleName() + ": " + e.getLocalizedMessage();
+                LogUtil.error("DoodleImage", "error taskId:" + task.getId()
+                        + ",tag:" + task.getTag()
+                        + ",url:" + task.getUrl()
+                        + ",path:" + task.getPath()
+                        + ",retried:" + task.getRetryingTimes()
+                        + ",e:" + reason);
             }
 
             @Override
@@ -113,11 +122,35 @@
                 if (task.getListener() != downloadListener) {
                     return;
                 }
-                LogUtil.error("DoodleImage", "warn taskId:" + task.getId());
+                // warn fires when a task with the same id (same url and path) is already running, so
+                // this entry gets no blockComplete of its own from this batch.
+                LogUtil.error("DoodleImage", "warn taskId:" + task.getId()
+                        + ",tag:" + task.getTag()
+                        + ",url:" + task.getUrl()
+                        + ",path:" + task.getPath()
+                        + ",reason:task with the same url and path is already running");
             }
         };
     }
 
+
+    /**
+     * Returns why an entry cannot be turned into a download task, or null if it can. The target
+     * file name is derived from the part of localPath before its last dot, so a path without one
+     * cannot be named.
+     */
+    private static String checkLocalPath(DoodlePathBean doodlePathBean, String localPath) {
+        if (doodlePathBean == null) {
+            return "no DoodlePathBean for this key";
+        }
+        if (localPath == null || localPath.isEmpty()) {
+            return "localPath is empty";
+        }
+        if (localPath.lastIndexOf(".") < 0) {
+            return "localPath has no file extension";
+        }
+        return null;
+    }
 
     /**
      * 多图片下载
@@ -130,16 +163,31 @@
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListener);
         List<BaseDownloadTask> tasks = new ArrayList<>();
         // Each key becomes the task tag so the callback can map a finished task back to its entry.
+        int skipped = 0;
         for (String key : doodleImg.keySet()) {
             DoodlePathBean doodlePathBean = doodleImg.get(key);
-            String localPath = doodlePathBean.getLocalPath();
-            // Each localPath must contain a dot, or the substring throws. Example: absolutePath
-            // "/x/" with "/study/a/b.png" saves to "/x/_study_a_b_jpg". The extension is dropped
-            // and slashes become underscores, so every file lands directly in absolutePath.
+            String localPath = doodlePathBean == null ? null : doodlePathBean.getLocalPath();
+            String invalidReason = checkLocalPath(doodlePathBean, localPath);
+            if (invalidReason != null) {
+                // An entry whose file name cannot be derived is skipped and reported, so the rest
+                // of the batch still downloads. It never reaches the callback.
+                skipped++;
+                LogUtil.error("DoodleImage", "skip key:" + key + ",localPath:" + localPath
+                        + ",reason:" + invalidReason);
+                continue;
+            }
+            // Example: absolutePath "/x/" with "/study/a/b.png" saves to "/x/_study_a_b_jpg". The
+            // extension is dropped and slashes become underscores, so every file lands directly in
+            // absolutePath.
             BaseDownloadTask task = FileDownloader.getImpl().create(NetstudyUtil.getUploadFileUrl(localPath))
                     .setTag(key)
                     .setPath(absolutePath + localPath.substring(0, localPath.lastIndexOf(".")).replace("/", "_") + "_jpg");
             tasks.add(task);
+        }
+
+        if (skipped > 0) {
+            LogUtil.error("DoodleImage", "startMultiDownload skipped " + skipped + " of "
+                    + doodleImg.size() + " images, starting " + tasks.size());
         }
 
         // Caps progress callbacks at 5000 per task, at least 5000 ms apart, so progress logs stay
@@ -178,23 +226,36 @@
         /************* Does not has database-record but has already downloaded/downloading
          * files.**************/
         int fileCount = 0;
+        int failedCount = 0;
         // Only direct children of the library's default save root are deleted, not the
-        // absolutePath given to startMultiDownload. Delete results are ignored, so the count
-        // includes files that failed to delete.
+        // absolutePath given to startMultiDownload. Entries that cannot be deleted (for example a
+        // non-empty directory) are logged and counted apart from the ones that were removed.
         String cachePath = FileDownloadUtils.getDefaultSaveRootPath();
         File file = new File(cachePath);
         if (file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
-            if (files != null) {
+            if (files == null) {
+                LogUtil.error("DoodleImage", "deleteAllMultiDownloadFile cannot list " + cachePath);
+            } else {
                 for (File childFile : files) {
-                    fileCount++;
-                    childFile.delete();
-                }
-            }
-        }
-        // The toast reports how many entries were found, not how many were removed.
-        ToastUtil.showTip(context, String.format(Locale.getDefault(), "Complete delete %d files",
-                fileCount));
+                    if (childFile.delete()) {
+                        fileCount++;
+                    } else {
+                        failedCount++;
+                        LogUtil.error("DoodleImage", "deleteAllMultiDownloadFile failed to delete "
+                                + childFile.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        // The toast reports only what was really removed, and names the failures when there are any.
+        if (failedCount == 0) {
+            ToastUtil.showTip(context, String.format(Locale.getDefault(), "Complete delete %d files",
+                    fileCount));
+        } else {
+            ToastUtil.showTip(context, String.format(Locale.getDefault(),
+                    "Deleted %d files, failed to delete %d", fileCount, failedCount));
+        }
 
     }
 }
